Tapping an animated emoji again while its sparks are still flying makes the whole burst vanish and start over from the centre, so quick tapping shows sparks that never get anywhere. Each tap should send out its own wave, and waves already in the air should finish their flight and fade. Successive waves should leave in different directions so they can be told apart. Very fast tapping must not pile up sparks without end: keep at most five waves at once, with the oldest giving way. A single tap should look exactly as it does today.

The comment on the `clicks` counter says that each tap gives a new sparks wave. The code beneath it does not quite deliver that. There is one `burst` Animatable per message, and the tap handler launches a coroutine that calls `burst.snapTo(0f)` and then animates to 1 over 1000 ms. While a burst is running, the next tap takes over the same Animatable, so the running animation is cancelled and its progress jumps back to 0.

Every spark position is computed from that one progress value, so the jump is visible on all ten sparks at once. Take the spark with index 2: its base distance is 2 times 37 modulo 50 plus 60, which is 84, and its angle is about 2.0 radians. At progress 0.5 it sits about 17 units left of centre and 18 units below it, at alpha 0.5. A second tap at that moment puts it back at offset zero with alpha 1. Nothing continues outward; the wave the user was watching is simply gone.

Repeated tapping is the natural thing to do with an emoji that reacts to taps, so this is the common case, not a corner. Someone who taps steadily faster than once a second never sees a burst complete. The sparks keep twitching near the emoji, and the fade-out, which only reaches zero at progress 1, is never reached until the tapping stops.

The cause is that the state models "the burst" when it should model "the bursts". The counter records how many taps there have been, but the drawing code only asks whether it is above zero. It never uses the number for anything else, so even a burst that did restart cleanly would trace exactly the same ten paths as the one before it.

I want each tap to own its progress. A small private class, `BurstWave`, holds a number and an Animatable starting at 0, and the composable remembers a snapshot list of the waves in flight, keyed on the message key just as the single Animatable is now. The handler adds a wave, animates it to 1 with the same `tween(1000)`, and takes it out of the list when that finishes. No wave ever touches another wave's progress.

There are cheaper-looking alternatives. Ignoring taps while a burst is running would let the first one finish, but then the emoji would restart its own motion through `play()` without any sparks, and the tap would feel half lost. Queueing bursts one after another would keep sparks coming long after the user stopped tapping. Overlapping waves are the only option that answers each tap immediately and still lets earlier ones end properly.

Overlap makes the identical paths matter. Two waves launched close together would follow each other along the same ten lines and read as a smear. I turn each wave by its number times 2.4 radians, roughly 137 degrees. The sparks within a wave sit at multiples of about 0.998 radians, and a turn of 2.4 does not land on any of them for neighbouring waves. For the index 2 spark above, the second wave uses an angle of about 4.4 radians, so at progress 0.5 it is about 13 units left and 60 units above centre, well away from the first wave's spark.

The first wave gets number 0, so its turn is zero and its angles are exactly the ones used now. Distances, the upward lift of 40 times progress, the 40 degree rotation, the fade, the sizes and the palettes all keep their formulas. That is how a single tap on a fresh message keeps its present look. A later isolated tap does come out turned, since the counter has moved on, but it has the same shape and timing, and I consider that part of telling waves apart.

The list needs a bound. Each wave is ten separate Text nodes, and someone drumming on the screen with several fingers could otherwise stack up a great many of them within one second. I cap it at five waves, so fifty sparks at most. When a sixth tap arrives while waves 0 to 4 are still flying, wave 0 is dropped and the list holds 1 to 5. The oldest is the right one to lose because all waves run with the same duration, so it is the furthest out and the most faded.

A dropped wave still has its coroutine running. It animates an Animatable that nothing draws and then asks the list to remove a wave that is no longer there, which does nothing. I could keep the job and cancel it, but that is extra bookkeeping for less than a second of harmless work. If the composable leaves the composition, the remembered scope is cancelled and the list goes with it. If the key changes in place, a fresh empty list is remembered, while older coroutines finish against the list they captured.

The drawing itself moves into a private composable that takes the waves, the motion and the symbol to show. Part of the reason is readability, since another loop level inside the Box would bury the main emoji. The other part is that I want to wrap each wave in Compose's `key` function so that a finished wave leaving the front of the list does not shift the others. Inside `AnimatedEmoji` that name is already taken by the message key, and mixing the two would be confusing to read even if it resolves. The new composable emits its Text nodes directly into the Box, so they are still centred and still come before the main emoji, which therefore stays on top.

There is a useful side benefit. At present `burst.value` is read in the composition, both in the condition and as `p`, so every frame of a burst recomposes the surrounding content. With up to five waves running I would not want to multiply that. The new code reads each wave's progress only inside the `graphicsLayer` block, so a frame updates the layers and the composition changes only when a wave is added or removed.

The ends of a wave need a moment's care. On its first frame a wave is at progress 0 with every spark at the centre, as it is after the snap today. At the end, progress reaches 1 slightly before the coroutine removes the wave, but alpha is 1 minus progress, so the sparks are already fully transparent and no leftover can flash. The handler keeps its `enabled` check around all of this, so with emoji animations switched off a tap still adds nothing.

Tests are best written with a Compose rule and a manually advanced clock. One tap should put ten spark nodes beside the main emoji and leave none once the second has passed. A second tap halfway should give twenty, then ten when the first wave ends, then none. Six taps in quick succession should never show more than fifty. With animations disabled, tapping should leave only the emoji. The turn is easiest to check by eye, by tapping twice and looking for two distinct sets of directions.

@@ -2,7 +2,8 @@
  * Renders one emoji message whose motion is chosen by pattern-matching its text, driven by a
  * progress value that runs from 0 to 1. motionOf picks an EmojiMotion, and play() restarts the
  * shared Animatable. The graphicsLayer on the main Text then maps that progress to scale, rotation
- * and translation for the chosen motion. A second Animatable drives the tap burst, and a file-wide
+ * and translation for the chosen motion. Every tap adds a wave of sparks that runs on its own
+ * Animatable, so quick taps overlap instead of cutting each other short, and a file-wide
  * set of keys keeps the entrance animation from playing twice for the same message.
  */
 package ru.velbevan.app.ui
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -69,77 +72,45 @@
 // Keys of emoji already played: so a list recomposition does not replay them.
 private val played = HashSet<String>()
 
-/**
- * key identifies the message, so the animation state and entrance tracking follow the message
- * rather than its text.
+// Waves of sparks that may fly at once; ten sparks each, so fast tapping stays affordable.
+private const val MaxWaves = 5
+
+/**
+ * The sparks of one tap. progress runs from 0 to 1 independently of every other wave, and number
+ * counts the taps from 0 and decides how far the wave is turned.
+ */
+private class BurstWave(val number: Int) {
+    val progress = Animatable(0f)
+}
+
+/**
+ * Draws the small emojis of every wave in flight (party emoji for Pop). They are emitted straight
+ * into the caller's layout, so in a centred Box they all start from its centre.
  */
 @Composable
-fun AnimatedEmoji(text: String, key: String, fontSize: TextUnit = 48.sp) {
-    val motion = remember(text) { motionOf(text) }
-    // Starting at 1 means the graphicsLayer transform is idle until play() snaps it to 0.
-    val animatable = remember(key) { Animatable(1f) }
-    val scope = rememberCoroutineScope()
-    // Counter for tap bursts: each tap gives a new sparks wave.
-    val clicks = remember(key) { mutableIntStateOf(0) }
-    // Also starts at 1, so no burst is drawn until a tap resets it.
-    val burst = remember(key) { Animatable(1f) }
-    val enabled = AppSettings.emojiAnimations
-    // Snapping to 0 before animating restarts the motion even if one is still running.
-    // LinearEasing keeps progress proportional to time: 2200 ms for Sleep and Sad, 1300 ms
-    // otherwise.
-    fun play() {
-        if (!enabled) return
-        scope.launch {
-            animatable.snapTo(0f)
-            animatable.animateTo(1f, tween(if (motion == EmojiMotion.Sleep || motion == EmojiMotion.Sad) 2200 else 1300, easing = LinearEasing))
-        }
-    }
-
-    // One-time entrance animation.
-    LaunchedEffect(key) {
-        // HashSet.add returns false for a key that is already present, so re-entering composition
-        // with the same key does not replay the entrance.
-        if (enabled && played.add(key)) play()
-    }
-
-    // First grapheme of the text (skin tones/ZWJ sequences stay whole), repeated in the burst.
-    val shown = remember(text) {
-        // A character-instance BreakIterator advances over whole grapheme clusters, so next()
-        // returns the end index of the first visible symbol.
-        val iter = BreakIterator.getCharacterInstance()
-        iter.setText(text.trim())
-        val end = iter.next()
-        // For blank text, next() finds no boundary past 0, so the end falls back and is clamped to
-        // the trimmed length, giving an empty string.
-        text.trim().substring(0, (if (end > 0) end else text.length).coerceAtMost(text.trim().length))
-    }
-
-    // Tap emoji -> burst of small emojis.
-    val source = remember { MutableInteractionSource() }
-    // Enough space for scaled emoji (emoji above the line height would be clipped).
-    val layoutSize = fontSize * 1.15f
-
-    // The burst texts and the main emoji share the centred Box, so the sparks start from the
-    // emoji's centre.
-    Box(contentAlignment = Alignment.Center) {
-        // Burst: small emojis flying off to the side (party emoji for Pop).
-        if (clicks.intValue > 0 && burst.value < 1f) {
-            val p = burst.value
-            val palette = if (motion == EmojiMotion.Pop) listOf("🎉", "✨", "🎊", "⭐") else listOf(shown)
-            val count = 10
+private fun BurstWaves(waves: List<BurstWave>, motion: EmojiMotion, shown: String) {
+    val palette = if (motion == EmojiMotion.Pop) listOf("🎉", "✨", "🎊", "⭐") else listOf(shown)
+    val count = 10
+    for (wave in waves) {
+        // Keyed by number, so a finished wave leaving the list does not shift the others.
+        key(wave.number) {
+            // 2.4 rad is about 137 degrees, which keeps neighbouring waves off each other's paths.
+            // The first wave is not turned at all.
+            val turn = wave.number * 2.4
             for (i in 0 until count) {
                 // The angles are spread evenly around the circle and then offset per index. For
-                // example, i=1 gives 2π/10 + 0.37 ≈ 1.0 rad.
-                val angle = (i.toDouble() / count) * Math.PI * 2 + i * 0.37
-                // The base distance is 60 to 109 units, then scaled by progress. For example, i=2
-                // gives 74 % 50 + 60 = 84.
-                val dist = (i * 37 % 50 + 60) * p
-                val emoji = palette[i % palette.size]
+                // example, i=1 gives 2π/10 + 0.37 ≈ 1.0 rad in the first wave.
+                val angle = (i.toDouble() / count) * Math.PI * 2 + i * 0.37 + turn
+                // The full distance is 60 to 109 units. For example, i=2 gives 74 % 50 + 60 = 84.
+                val reach = i * 37 % 50 + 60
                 // The sizes cycle through 14, 20 and 26 sp by index.
                 Text(
-                    emoji,
+                    palette[i % palette.size],
                     fontSize = (14 + (i % 3) * 6).sp,
                     modifier = Modifier.graphicsLayer {
+                        // Read here and not in composition, so a frame only updates the layer.
+                        val p = wave.progress.value
+                        val dist = reach * p
                         // Multiplying by density turns the computed units into pixels, since
                         // graphicsLayer translations are in pixels.
                         translationX = (cos(angle) * dist).toFloat() * density
@@ -152,6 +123,64 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * key identifies the message, so the animation state and entrance tracking follow the message
+ * rather than its text.
+ */
+@Composable
+fun AnimatedEmoji(text: String, key: String, fontSize: TextUnit = 48.sp) {
+    val motion = remember(text) { motionOf(text) }
+    // Starting at 1 means the graphicsLayer transform is idle until play() snaps it to 0.
+    val animatable = remember(key) { Animatable(1f) }
+    val scope = rememberCoroutineScope()
+    // Counter for tap bursts: each tap gives a new sparks wave, numbered by it.
+    val clicks = remember(key) { mutableIntStateOf(0) }
+    // Waves still in flight, oldest first. Empty at the start, so no burst is drawn until a tap.
+    val waves = remember(key) { mutableStateListOf<BurstWave>() }
+    val enabled = AppSettings.emojiAnimations
+    // Snapping to 0 before animating restarts the motion even if one is still running.
+    // LinearEasing keeps progress proportional to time: 2200 ms for Sleep and Sad, 1300 ms
+    // otherwise.
+    fun play() {
+        if (!enabled) return
+        scope.launch {
+            animatable.snapTo(0f)
+            animatable.animateTo(1f, tween(if (motion == EmojiMotion.Sleep || motion == EmojiMotion.Sad) 2200 else 1300, easing = LinearEasing))
+        }
+    }
+
+    // One-time entrance animation.
+    LaunchedEffect(key) {
+        // HashSet.add returns false for a key that is already present, so re-entering composition
+        // with the same key does not replay the entrance.
+        if (enabled && played.add(key)) play()
+    }
+
+    // First grapheme of the text (skin tones/ZWJ sequences stay whole), repeated in the burst.
+    val shown = remember(text) {
+        // A character-instance BreakIterator advances over whole grapheme clusters, so next()
+        // returns the end index of the first visible symbol.
+        val iter = BreakIterator.getCharacterInstance()
+        iter.setText(text.trim())
+        val end = iter.next()
+        // For blank text, next() finds no boundary past 0, so the end falls back and is clamped to
+        // the trimmed length, giving an empty string.
+        text.trim().substring(0, (if (end > 0) end else text.length).coerceAtMost(text.trim().length))
+    }
+
+    // Tap emoji -> burst of small emojis.
+    val source = remember { MutableInteractionSource() }
+    // Enough space for scaled emoji (emoji above the line height would be clipped).
+    val layoutSize = fontSize * 1.15f
+
+    // The burst texts and the main emoji share the centred Box, so the sparks start from the
+    // emoji's centre.
+    Box(contentAlignment = Alignment.Center) {
+        // The bursts come first, so the emoji itself is drawn on top of them.
+        BurstWaves(waves, motion, shown)
 
         Text(
             text,
@@ -159,14 +188,18 @@
             lineHeight = layoutSize,
             modifier = Modifier
                 .clickable(interactionSource = source, indication = null) {
-                    // A tap restarts the emoji motion. When animations are enabled, bumping clicks
-                    // and resetting burst makes the burst draw again.
+                    // A tap restarts the emoji motion. When animations are enabled, it also sends
+                    // out a new wave of sparks and leaves the waves already in flight alone.
                     play()
                     if (enabled) {
-                        clicks.intValue++
+                        // At the limit the oldest wave gives way: it is the most faded one.
+                        if (waves.size >= MaxWaves) waves.removeAt(0)
+                        val wave = BurstWave(clicks.intValue++)
+                        waves.add(wave)
                         scope.launch {
-                            burst.snapTo(0f)
-                            burst.animateTo(1f, tween(1000))
+                            wave.progress.animateTo(1f, tween(1000))
+                            // Does nothing if the wave has already given way to a newer one.
+                            waves.remove(wave)
                         }
                     }
                 }
